When a value reaches ObserverDispatcher and something is off, the log says very little. A wrong pairing of kind, fragment and value surfaces only as a bare cast failure that does not say which kind was dispatched. An event with nothing left to handle, a null dropship source and an address field without an edit text all pass silently. Please make these cases diagnosable from logcat. Errors and warnings should always appear, while routine traces should stay off unless someone enables them. No address text may be logged, and screen behaviour and thrown exceptions must stay as they are.

ObserverDispatcher serves three screens through one class, and the integer `kind` decides which fragment and value types `onChanged` casts to. Nothing at compile time ties these together, because `fragment` is a `BaseViewBindingFragment<*>` and the value is `Any?`. The header comment already says that a mismatch fails with ClassCastException when a value arrives. That exception names the two classes of the failed cast, but not the `kind`, and for a wrong value it does not say which fragment was being served.

The other gap is silence. In the kind 0 branch, a null from `getContentIfNotHandled` simply skips `showHideCheckout`. In the kind 1 branch, a null source leaves the buttons untouched. In the address branch, the text is set through `editText?.setText`, so a field without an edit text is passed over. Each outcome is legitimate code, but from the outside the first two look the same as an observer that never fired, and the third shows only as a field whose text was not set.

I want the mismatch report to come before the casts and leave the casts themselves alone. A small helper, `logMismatch`, takes a role, the expected class and the actual object, and writes an error only when `isInstance` is false. The alternative is to catch ClassCastException around the whole `when` and rethrow it. That would also catch cast failures raised inside the view models or fragments called from the branches, and would blame the wrong thing. Checking up front also reports both the fragment and the value when both are wrong, whereas the first failing cast would hide the second.

Take a kind 1 observer on a `DropshipAddressFragment` that receives the string "MUM" instead of a `SelectedDropship`. At present the cast throws ClassCastException, and nothing mentions the kind. With the new lines, an error appears first, reading `onChanged(kind=1, fragment=DropshipAddressFragment): value is java.lang.String, expected` followed by the full name of `SelectedDropship`. Then the same cast throws the same exception. The message carries the class of the value and never its content.

Null needs care because its meaning differs between branches. For kind 1 the cast is to a nullable `SelectedDropship`, so null is a valid input, and I check the value only when it is non-null. For kind 0 and for the address branch the casts are to non-null types, so a null value fails there with a NullPointerException from the Kotlin cast. In those two branches `isInstance(null)` is false, so the error line says `value is null` before that failure. The exception type stays what it is today in every case.

Routine traces go through `logDebug`, which checks `Log.isLoggable` for the tag first. Debug level is off by default for a tag, so an ordinary device prints none of them, and a developer can switch them on with the `log.tag.ObserverDispatcher` system property. The helper is inline and takes a lambda, so the message and the lists behind it are not built while the level is off. As an example, a kind 0 event whose content has already been taken does nothing at all today. With debug enabled it prints `onChanged(kind=0): event has no unhandled content, checkout not toggled`, and `showHideCheckout` is still not called. I word it that way because null could also mean that the event carried null content.

For kind 1, I put the cast result in `selected` and trace it after the cast. Tracing `value` before the cast would print the content of an object of the wrong type, which could be anything. Dropship screens register this observer with kind 1 on their `selectedDropship` data, so this trace should show each source as it arrives, including null.

The address branch handles personal data, so I log field names and visibility values, never the names or the zip code. A missing edit text gets an unconditional warning, because text that should be shown is being dropped. If only `etVillage.editText` is null, the village text is skipped without a word today. Afterwards the same skip happens and the warning lists `[village]`. Blank fields are only a debug trace, since a cleared selection probably blanks them in normal use. That trace reads visibility back from the views, so the methods on the state object are not called again.

The header comment needs one adjustment, because a mismatch is now logged before it fails. The constructor, the `kind` values and the signature of `onChanged` keep their form, so existing registrations compile as they are.

A test should pin down that a mismatched value produces one error naming the kind and still throws, that a null source for kind 1 produces no error, and that an event without unhandled content does not call `showHideCheckout`. It should also check that no log line contains a location name or zip code. Plain JVM tests that call `onChanged` need a working or stubbed `android.util.Log`, so the test setup still has to be checked for that.

@@ -3,12 +3,14 @@
  * emitted value to the types that branch expects. Kind 0 reacts to a one-shot event on the
  * added-member screen. Kind 1 applies the chosen dropship source to two toggle buttons and may
  * load an address or open the member address screen. Any other kind refreshes the visibility and
- * text of five address fields. A mismatch between kind, fragment and value type fails with
- * ClassCastException when a value arrives.
+ * text of five address fields. A mismatch between kind, fragment and value type is logged as an
+ * error and then fails with ClassCastException when a value arrives. Routine traces are written
+ * only while debug logging is enabled for the tag, and no log line contains address text.
  */
 package app.listeners
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import app.binding7.DropshipAddressBinding
@@ -30,18 +32,29 @@
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
+                logMismatch("fragment", AddedMemberFragment::class.java, fragment)
+                logMismatch("value", SingleEvent::class.java, value)
                 val target = fragment as AddedMemberFragment
                 // showHideCheckout runs only when getContentIfNotHandled returns non-null, and a
                 // null result skips it.
                 if ((value as SingleEvent<*>).getContentIfNotHandled() != null) {
                     target.sharedViewModel.showHideCheckout()
+                } else {
+                    logDebug { "event has no unhandled content, checkout not toggled" }
                 }
             }
             1 -> {
+                logMismatch("fragment", DropshipAddressFragment::class.java, fragment)
+                // Null is a valid value here, so only a non-null one is checked.
+                if (value != null) {
+                    logMismatch("value", SelectedDropship::class.java, value)
+                }
                 val target = fragment as DropshipAddressFragment
                 // The value is cast to a nullable SelectedDropship. Null falls to the empty else
                 // branch and leaves the buttons untouched.
-                when (value as SelectedDropship?) {
+                val selected = value as SelectedDropship?
+                logDebug { "dropship source is $selected" }
+                when (selected) {
                     SelectedDropship.MUM -> {
                         (target.binding as DropshipAddressBinding).mumAddressButton.isSelected = true
                         (target.binding as DropshipAddressBinding).memberAddressButton.isSelected = false
@@ -68,6 +81,8 @@
                 }
             }
             else -> {
+                logMismatch("fragment", AddressMemberFragment::class.java, fragment)
+                logMismatch("value", AddressFieldVisibility::class.java, value)
                 val target = fragment as AddressMemberFragment
                 val state = value as AddressFieldVisibility
                 val binding = target.binding as EditGarveroAddressBinding
@@ -91,7 +106,53 @@
                 binding.etVillage.editText
                     ?.setText(viewModel.selectedSubdistrict?.nameCapWords.orEmpty())
                 binding.etZipCode.editText?.setText(viewModel.selectedSubdistrict?.zipCode.orEmpty())
+
+                // Only field names are logged, because the address itself is personal data.
+                val withoutEditText = listOf(
+                    "province" to binding.etProvince.editText,
+                    "city" to binding.etCity.editText,
+                    "subDistrict" to binding.etSubDistrict.editText,
+                    "village" to binding.etVillage.editText,
+                    "zipCode" to binding.etZipCode.editText
+                ).filter { it.second == null }.map { it.first }
+                if (withoutEditText.isNotEmpty()) {
+                    Log.w(TAG, "onChanged(kind=$kind): no editText, text not set for $withoutEditText")
+                }
+                logDebug {
+                    val blank = listOf(
+                        "province" to viewModel.provinceLocation.value?.nameCapWords,
+                        "city" to viewModel.cityLocation.value?.nameCapWords,
+                        "subDistrict" to viewModel.districtLocation.value?.nameCapWords,
+                        "village" to viewModel.selectedSubdistrict?.nameCapWords,
+                        "zipCode" to viewModel.selectedSubdistrict?.zipCode
+                    ).filter { it.second.isNullOrEmpty() }.map { it.first }
+                    "blank fields $blank, visibility city=${binding.etCity.visibility} " +
+                        "subDistrict=${binding.etSubDistrict.visibility} " +
+                        "village=${binding.etVillage.visibility} " +
+                        "zipCode=${binding.etZipCode.visibility}"
+                }
             }
         }
     }
+
+    // Only reports the mismatch. The cast that follows in onChanged still throws.
+    private fun logMismatch(role: String, expected: Class<*>, actual: Any?) {
+        if (!expected.isInstance(actual)) {
+            Log.e(
+                TAG,
+                "onChanged(kind=$kind, fragment=${fragment.javaClass.simpleName}): " +
+                    "$role is ${actual?.javaClass?.name}, expected ${expected.name}"
+            )
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChanged(kind=$kind): ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ObserverDispatcher"
+    }
 }
